The bridge dialog tests check only the script a page receives after a button is pressed. Several things pages depend on are never pinned down. Nothing checks that the answered dialog actually closes, even though a comment claims it does. Nothing checks that the answer reaches the page that asked when two pages are open. Callback names are only ever simple words, and message text is never checked. No test shows that the agreement and privacy pages open without a session. I want these behaviours covered, so that a regression in how dialogs answer or show content fails a test.

The dialog tests all follow one pattern. They call a bridge method on a page, click `tv2` or `tv3`, and compare `evaluated(page)` with `javascript:<callback>(null)`. That proves a script reached the page. It does not prove the dialog went away. The comment in `exitAppDialogCancelsToThePageOrEndsTheApp` says tv2 "closes the dialog and calls the page's callback with null", but only the second half is asserted. A dialog that answered the page and stayed on screen would pass every test today.

The first thing I want is one check for "this dialog was answered" that covers both halves. It will assert that `ShadowDialog.getLatestDialog()` is no longer showing and that the page received the expected script. The file already reaches the latest dialog through `ShadowDialog.getLatestDialog()` in the account test. `isShowing()` is the plain Android dialog method, so the check brings in nothing new. I will make it an instance helper next to `query()`. `evaluated` may be an instance member of the base case, and an instance method can call it either way. It will take the page and the bare callback name and build the `javascript:` string itself. That also reads better than repeating the literal.

With that helper, every existing `assertEquals("javascript:…(null)", evaluated(page))` becomes the stronger check, including the ones for `onCancel`, `no`, `yes`, `read`, `ok`, `agreed` and `afterNotice`. This is strictly a sharpening. The old equality still runs inside the helper, and the closed-dialog condition is added on top.

Some confirmations do not answer the page, so they need the closed check on its own. The gift dialog copies a code, the update dialog starts a download, and the verify dialog starts the real-name page. For those I assert directly that the latest dialog is not showing after the click.

The change-account dialog is the exception. Its confirm logs out and then shows the login dialog. The latest dialog at that point is the new login dialog, which is meant to be showing, so I leave that test alone.

The no-notice case in `verifyPrivacyAndNoticeDialogs` claims "no dialog appears", but it only waits for the callback. After the await, the latest dialog is still the privacy dialog that was just answered. Asserting that the latest dialog is not showing therefore pins down that no new notice dialog popped up. I reword the comment to say what is actually checked.

The second gap concerns which page gets the answer. The header says answers "come back to the page", and `evaluated(page)` appears to be per page. Every dialog test, though, uses a single page. If the SDK routed answers to the most recently opened web view, all current tests would still pass. A page that opens another page would then silently lose its answers.

I will add a test that opens two pages with `openPage()`, as the account test already does repeatedly, and alternates dialogs between them. After each answer, the asking page must have the new script. The other page must still hold its own previous script, or for the very first step, anything but the new one; `assertNotEquals` copes with a null there. For example, after `second` asks `ShowMessageDialog` with callbacks `no`/`yes` and `tv3` is clicked, `second` must show `javascript:yes(null)` and `first` must not. After `first` then gets `javascript:no(null)` from its own dialog, `second` must still show `javascript:yes(null)`. That needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, both static imports from the JUnit already in use.

The third gap is callback names. Pages commonly answer into a namespaced object such as `window.bridge.onYes`. The documented format puts the name verbatim in front of `(null)`. A name like `app.onNo` must therefore come back as `javascript:app.onNo(null)`, not cut at the dot, escaped or quoted.

I will loop the message (both sides), exit, info and exception dialogs over three names: `app.onNo`, `window.bridge.onYes` and `cb_1`. One trap here is that `evaluated` returns the last script. If the same name followed itself, a dialog that failed to answer would still pass. So each loop runs over the names in order. The last name of one loop, `cb_1`, differs from the first of the next, `app.onNo`, so consecutive expectations always differ. The unused side of the message dialog gets the name `unused`, which never matches an expectation.

Content is checked unevenly too. The exit dialog checks `tvContent`, but the message dialog never checks that its question is shown. I assert `继续吗？` in `tvContent` for the first message dialog. The second call switches to a different question, `要保存进度吗？`, and checks it, so a dialog reusing stale text from the previous call would fail. The exit test gets the same treatment. A second cancel with a new message and the callback `stay` must show the new message and answer `stay`, and only then does the confirm path under `assertExits` run.

For the info dialog, the test already shows that `&lt;b&gt;新版本&lt;/b&gt;` becomes `新版本`. I add a plain case, `维护`/`好的`/`今晚维护`/`seen`, to show that unescaped text passes through and that the title and button text follow each call. I also add a mixed case, `&lt;i&gt;新版本&lt;/i&gt;已上线`, which must read `新版本已上线`. Dropping tags must keep the text on both sides, not just the inner part.

The exception test only checks that `500` appears in the content. I add a second call with `404` and callback `retry`, so a hard-coded code would fail. The gift test gets a second code, `GIFT-2`, which must replace `GIFT-1` on the primary clip.

In `pagesCarryTheSessionAndLogOffNeedsALogin`, the comment says the logged-out log-off call "starts no page", but nothing asserts it. The comment after login calls the agreement and privacy urls "fixed". Both pages are read before an account exists, so I call `ShowUserAgreement` and `ShowPrivacyPolicyPage` right after the toast check, before `login()`. Each must yield its `WebUrls` constant in the `url` extra. Because `nextStarted` pops intents in order, these become the next started intents. If the refused log-off had started a page, the first comparison would see that page instead, so this also enforces "starts no page" without a separate helper. The loop after login still compares the same urls, so both states are covered, and I update that comment to say the urls stay as they were before login.

The clock matters here. The file advances the clock by two seconds before the first log-off call and again before the loop. Calling the agreement pages before login is probably safe against any repeat-call guard: the loop itself makes six calls back to back, and the two-second advance still lies between my early calls and the loop's calls. I leave `userCenterCallsOpenTheirOwnScreens`, the account test and the floating-ball test unchanged, because the gaps above are about dialogs and pages. Finally, I extend the header comment to state the two new guarantees: the answer goes only to the calling page, and the dialog is closed by then.

@@ -3,12 +3,15 @@
  * a script would, and then checks what the SDK did. It looks at the next started intent and its
  * url extra, the latest dialog's views, the last evaluated script, the toast, the clipboard, the
  * host events or the float view's visibility. Dialog answers come back to the page as
- * javascript:<callback>(null). Tests that need a session call login() first, because several
+ * javascript:<callback>(null), only to the page whose call opened the dialog, and the answered
+ * dialog must be closed by then. Tests that need a session call login() first, because several
  * screens build their urls from the uid, token and member id.
  */
 package com.tellerel.sdk2.ui.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,14 @@
         // 9 it gives "&appid=10001&uid=7&token=t&member_id=9". It reads UserSession at call time,
         // so it is only meaningful after login.
         return "&appid=10001&uid=" + UserSession.uid + "&token=" + UserSession.token + "&member_id=" + UserSession.memberId;
+    }
+
+    /** checks that the latest dialog has closed and that the page got javascript:<callback>(null) */
+    private void assertAnswered(WebActivity page, String callback) {
+        // Answering is only complete when both happened: a dialog that reached the page but
+        // stayed on screen would still block the game.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("javascript:" + callback + "(null)", evaluated(page));
     }
 
     @Test
@@ -105,9 +116,17 @@
         // Without a session, the log-off call only shows the log-in-first toast and starts no
         // page.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The agreement and privacy pages are read before an account exists, so they open without
+        // a session and with their fixed urls. Being the next started intents, they also show
+        // that the refused log-off call started nothing.
+        call(page, "ShowUserAgreement");
+        assertEquals(WebUrls.userAgreementUrl, nextStarted().getStringExtra("url"));
+        call(page, "ShowPrivacyPolicyPage");
+        assertEquals(WebUrls.privacyPolicyUrl, nextStarted().getStringExtra("url"));
         login();
         // After login, the task, rebate and red-packet urls carry the session query, the agreement
-        // and privacy urls are fixed, and the log-off url only has the token appended.
+        // and privacy urls stay as they were before login, and the log-off url only has the token
+        // appended.
         String[][] pages = {
                 {"ShowKyzhRenWu", UserSession.baseUrl + WebUrls.taskCenterPath + query()},
                 {"ShowKyzhFanli", UserSession.baseUrl + WebUrls.rebatePath + query()},
@@ -132,7 +151,12 @@
         assertEquals("确定退出？", text("tvContent"));
         // tv2 is the cancel side: it closes the dialog and calls the page's callback with null.
         click("tv2");
-        assertEquals("javascript:onCancel(null)", evaluated(page));
+        assertAnswered(page, "onCancel");
+        // A second message and callback must replace the first ones rather than reuse them.
+        call(page, "ShowExitAppDialog", 0, "今日奖励还未领取，确定退出？", "stay");
+        assertEquals("今日奖励还未领取，确定退出？", text("tvContent"));
+        click("tv2");
+        assertAnswered(page, "stay");
         call(page, "ShowExitAppDialog", 0, "确定退出？", "onCancel");
         // tv3 confirms, and confirming ends the process, so the click runs under assertExits.
         assertExits(() -> click("tv3"));
@@ -141,13 +165,16 @@
     @Test
     public void messageAndInfoDialogsAnswerThePage() throws Exception {
         WebActivity page = openPage();
-        // The second and third arguments name the callbacks for tv2 and tv3 respectively.
+        // The second and third arguments name the callbacks for tv2 and tv3 respectively, and the
+        // first is the question shown in tvContent.
         call(page, "ShowMessageDialog", "继续吗？", "no", "yes");
-        click("tv2");
-        assertEquals("javascript:no(null)", evaluated(page));
-        call(page, "ShowMessageDialog", "继续吗？", "no", "yes");
-        click("tv3");
-        assertEquals("javascript:yes(null)", evaluated(page));
+        assertEquals("继续吗？", text("tvContent"));
+        click("tv2");
+        assertAnswered(page, "no");
+        call(page, "ShowMessageDialog", "要保存进度吗？", "no", "yes");
+        assertEquals("要保存进度吗？", text("tvContent"));
+        click("tv3");
+        assertAnswered(page, "yes");
         // The content arrives HTML-escaped; the dialog decodes it and drops the tags, so only the
         // inner text is expected in tvContent.
         call(page, "ShowInfoDialog", "公告", "知道了", "&lt;b&gt;新版本&lt;/b&gt;", "read");
@@ -155,7 +182,19 @@
         assertEquals("新版本", text("tvContent"));
         assertEquals("知道了", text("tv3"));
         click("tv3");
-        assertEquals("javascript:read(null)", evaluated(page));
+        assertAnswered(page, "read");
+        // Plain content passes through as it is, and the title and button follow each call.
+        call(page, "ShowInfoDialog", "维护", "好的", "今晚维护", "seen");
+        assertEquals("维护", text("tv1"));
+        assertEquals("今晚维护", text("tvContent"));
+        assertEquals("好的", text("tv3"));
+        click("tv3");
+        assertAnswered(page, "seen");
+        // Dropping a tag keeps the text on both sides of it, not only the text inside it.
+        call(page, "ShowInfoDialog", "公告", "知道了", "&lt;i&gt;新版本&lt;/i&gt;已上线", "read");
+        assertEquals("新版本已上线", text("tvContent"));
+        click("tv3");
+        assertAnswered(page, "read");
     }
 
     @Test
@@ -166,15 +205,26 @@
         // may change.
         assertTrue(text("tvContent").contains("500"));
         click("tv3");
-        assertEquals("javascript:ok(null)", evaluated(page));
+        assertAnswered(page, "ok");
+        // Another code and callback must show up in place of the first ones.
+        call(page, "ShowExceptionDialog", "找不到", "404", "retry");
+        assertTrue(text("tvContent").contains("404"));
+        click("tv3");
+        assertAnswered(page, "retry");
         call(page, "ShowGiftDialog", "GIFT-1");
         click("tv3");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After the confirm click, the gift code is expected as the first item of the primary
         // clip.
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second code replaces the first one on the clipboard.
+        call(page, "ShowGiftDialog", "GIFT-2");
+        click("tv3");
+        assertEquals("GIFT-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         call(page, "ShowUpAppDialog");
         click("tv3");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The update dialog's confirm opens the download url with ACTION_VIEW.
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -187,17 +237,20 @@
         WebActivity page = openPage();
         call(page, "ShowVerifyDialog");
         click("tv3");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent face = nextStarted();
         // Verification starts a page with type 1 and a real-name url under the base url.
         assertEquals(1, face.getIntExtra("type", 0));
         assertTrue(face.getStringExtra("url").startsWith(UserSession.baseUrl + WebUrls.realNamePath));
         call(page, "ShowPrivacyPolicy", "agreed");
         click("tv3");
-        assertEquals("javascript:agreed(null)", evaluated(page));
+        assertAnswered(page, "agreed");
         // With no notice set on the server, no dialog appears, but the callback only comes after a
-        // request completes, so the test waits for it.
+        // request completes, so the test waits for it. The latest dialog is then still the closed
+        // privacy dialog, which shows that no notice dialog was opened.
         call(page, "ShowNotice", "noNotice");
         await(() -> "javascript:noNotice(null)".equals(evaluated(page)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Once these server fields are set, the next ShowNotice shows a dialog with them, and its
         // callback runs only when tv3 is clicked.
         server.noticeTitle = "公告";
@@ -206,7 +259,65 @@
         await(() -> "今晚维护".equals(text("tvContent")));
         assertEquals("公告", text("tv1"));
         click("tv3");
-        assertEquals("javascript:afterNotice(null)", evaluated(page));
+        assertAnswered(page, "afterNotice");
+    }
+
+    @Test
+    public void dialogAnswersReachOnlyTheCallingPage() throws Exception {
+        // Two pages are open at once, as when a page opens another; each answer must go back to
+        // the page whose call opened the dialog and leave the other page's last script alone.
+        WebActivity first = openPage();
+        WebActivity second = openPage();
+        call(second, "ShowMessageDialog", "继续吗？", "no", "yes");
+        click("tv3");
+        assertAnswered(second, "yes");
+        assertNotEquals("javascript:yes(null)", evaluated(first));
+        call(first, "ShowMessageDialog", "继续吗？", "no", "yes");
+        click("tv2");
+        assertAnswered(first, "no");
+        assertEquals("javascript:yes(null)", evaluated(second));
+        call(second, "ShowExitAppDialog", 0, "确定退出？", "onCancel");
+        click("tv2");
+        assertAnswered(second, "onCancel");
+        assertEquals("javascript:no(null)", evaluated(first));
+        call(first, "ShowInfoDialog", "公告", "知道了", "今晚维护", "read");
+        click("tv3");
+        assertAnswered(first, "read");
+        assertEquals("javascript:onCancel(null)", evaluated(second));
+    }
+
+    @Test
+    public void callbackNamesReachThePageUnchanged() throws Exception {
+        WebActivity page = openPage();
+        // Pages often answer into a namespaced object, so dotted and underscored names must come
+        // back exactly as given. Consecutive checks always expect different names, so each one can
+        // only pass if that dialog really answered.
+        String[] names = {"app.onNo", "window.bridge.onYes", "cb_1"};
+        for (String name : names) {
+            call(page, "ShowMessageDialog", "继续吗？", name, "unused");
+            click("tv2");
+            assertAnswered(page, name);
+        }
+        for (String name : names) {
+            call(page, "ShowMessageDialog", "继续吗？", "unused", name);
+            click("tv3");
+            assertAnswered(page, name);
+        }
+        for (String name : names) {
+            call(page, "ShowExitAppDialog", 0, "确定退出？", name);
+            click("tv2");
+            assertAnswered(page, name);
+        }
+        for (String name : names) {
+            call(page, "ShowInfoDialog", "公告", "知道了", "今晚维护", name);
+            click("tv3");
+            assertAnswered(page, name);
+        }
+        for (String name : names) {
+            call(page, "ShowExceptionDialog", "出错了", "500", name);
+            click("tv3");
+            assertAnswered(page, name);
+        }
     }
 
     @Test
